Calling getNullable or listSerializer on a built-in scalar serializer, such as the ones for Int or String, builds a new composite serializer every time, although the result is the same on each call. Code that asks for these serializers once per message or per field pays for that allocation repeatedly.

Asking for the nullable or list form of a built-in scalar should not build anything after first use. Repeated calls may then return the same instance. Encoding and decoding must not change, and serializers that are not built-in scalars must be handled exactly as they are now.

getNullable and listSerializer each take one serializer and put a composite around it. For a serializer whose descriptor is not nullable, getNullable runs NullableSerializer(this), and listSerializer always runs ArrayListSerializer(serializer). The header comment says as much: the composite builders create a new serializer on each call. That is reasonable for arbitrary element serializers, but wasteful for Int, String and the other scalars, whose serializers are shared objects.

The nullable case is the more expensive one. As far as I know, NullableSerializer also creates a descriptor that wraps the original one and derives its own name from it, so one call costs several allocations. ArrayListSerializer is lighter, but it still brings a descriptor of its own. If a caller resolves serializers while handling each message, all of this becomes garbage soon after it is made. I have no measurements, so I only claim that the repeated construction goes away.

These two builders suit prebuilding because they have a single input. There are fourteen built-in scalars here, counting strings, durations and the unsigned numbers, so there are fourteen nullable forms and fourteen list forms. A pair depends on two serializers, and its combinations with user types have no limit. Prebuilding those would need a cache that grows at run time, with questions about eviction and about keeping user serializers alive. I leave the pair, triple, map and array builders alone.

I therefore want a fixed table, filled once, that maps each scalar serializer to a small holder with its nullable and list forms. It lives in a private object, so it is only built when getNullable or listSerializer is first called. A program that only uses the plain accessors never creates it. The first call does pay for all twenty-eight composites, which is a small one-time cost.

The lookup goes by identity, through IdentityHashMap. The scalar serializers are singletons, so identity is exactly the right question, and the lookup never runs an equals or hashCode that a user serializer may define. It also keeps custom serializers safe: one that delegates to StringSerializer but changes the text is a different object, so it misses the table and gets its own composite as before. Another way is a when with fourteen identity branches in each function, but that would repeat the same list twice.

Take Int.asKSerializer().getNullable() called twice. Today the descriptor is checked on each call, isNullable is false, and two separate NullableSerializer instances come back. With the table, both calls find the entry for IntSerializer and return its one nullable instance. Likewise, two calls of listSerializer(String.asKSerializer()) give two ArrayListSerializer objects today, and one shared object afterwards. The composites come from the same constructors with the same argument, so what they encode and decode is unchanged.

The miss path has to keep its current meaning. If a serializer outside the table has a descriptor that already accepts null, getNullable still returns the receiver itself. Otherwise it still wraps it in a new NullableSerializer. A nested call such as listSerializer(Int.asKSerializer().getNullable()) takes the shared nullable serializer, but that serializer is not a key in the table, so the outer list serializer is still created per call. I accept that, because adding nested forms would enlarge the table for less certain benefit.

Checking the table before the descriptor is safe because none of the fourteen scalar serializers describes a nullable value, so today each of them ends in the wrapping branch anyway. UnitSerializer and NothingSerializer stay out of the table: a nullable or list form of either is hardly a hot path, and they still work through the fallback. Because the table holds star-projected types, both functions need an unchecked cast on the result. The cast is sound, since each entry is built from the very serializer that serves as its key.

Sharing across threads needs a thought. The map is written only in the initializer of the object, and class initialization publishes it safely; after that it is only read. The composites should hold nothing but their element serializer and descriptor, so concurrent use should be as safe as sharing the scalar objects already is. The header comment must be corrected too, because it says that every collection builder creates a new serializer and that no function keeps state.

A test should pin that getNullable and listSerializer return the same instance on repeated calls for each of the fourteen scalars. It should also pin that a custom serializer delegating to StringSerializer gets a composite that uses the custom one, and that an already nullable serializer comes back unchanged. Finally, a round trip of a null, a plain value and a short list for a few scalars, including an unsigned one and a duration, would guard against a wrong entry. The visible difference for callers is instance identity, and I do not expect anyone to rely on receiving distinct objects.

@@ -3,8 +3,9 @@
  * top-level functions and companion extensions. They cover primitives, unsigned numbers, primitive
  * and reference arrays, strings, durations, lists, maps, map entries, pairs, triples, unit and
  * nothing. Most return shared serializer objects, while the collection and tuple builders create a
- * new composite serializer on each call from the element serializers passed in. None of the
- * functions keep state, so they can be called in any order.
+ * new composite serializer on each call from the element serializers passed in. The exceptions are
+ * getNullable and listSerializer, which return a prebuilt composite for a built-in scalar. The
+ * prebuilt ones are set up once and never change, so the functions can be called in any order.
  */
 package app.serialization
 
@@ -45,6 +46,7 @@
 import kotlinx.serialization.internal.UShortSerializer
 import kotlinx.serialization.internal.UnitSerializer
 
+import java.util.IdentityHashMap
 import reflect.ClassRef
 import time.Duration
 import kotlin.UByte
@@ -79,10 +81,17 @@
 fun Float.Companion.asKSerializer(): KSerializer<Float> =
     FloatSerializer
 
-// Wraps the serializer unless its descriptor already accepts null
+// Wraps the serializer unless its descriptor already accepts null; the wrappers of built-in
+// scalars are shared
 @Suppress("UNCHECKED_CAST")
-fun <T : Any> KSerializer<T>.getNullable(): KSerializer<T?> =
-    if (!descriptor.isNullable) NullableSerializer(this) else this as KSerializer<T?>
+fun <T : Any> KSerializer<T>.getNullable(): KSerializer<T?> {
+    val shared = ScalarCompositeTable.find(this)
+    return when {
+        shared != null -> shared.nullable as KSerializer<T?>
+        descriptor.isNullable -> this as KSerializer<T?>
+        else -> NullableSerializer(this)
+    }
+}
 
 /**
  * Primitive array serializers such as this one encode the array as a list-like structure, with
@@ -155,10 +164,13 @@
     PairSerializer(firstSerializer, secondSerializer)
 
 /**
- * Decodes into an ArrayList, with each element going through serializer.
- */
+ * Decodes into an ArrayList, with each element going through serializer. The result is shared when
+ * serializer is a built-in scalar one, and new on each call otherwise.
+ */
+@Suppress("UNCHECKED_CAST")
 fun <T> listSerializer(serializer: KSerializer<T>): KSerializer<List<T>> =
-    ArrayListSerializer(serializer)
+    (ScalarCompositeTable.find(serializer)?.list as KSerializer<List<T>>?)
+        ?: ArrayListSerializer(serializer)
 
 /**
  * Encodes a single entry as a one-pair key-to-value mapping, not as an object with key and value
@@ -205,3 +217,41 @@
 
 fun UShort.Companion.asKSerializer(): KSerializer<UShort> =
     UShortSerializer
+
+// The composites that depend on one scalar serializer only
+private class ScalarComposites<T : Any>(serializer: KSerializer<T>) {
+    val nullable: KSerializer<T?> = NullableSerializer(serializer)
+    val list: KSerializer<List<T>> = ArrayListSerializer(serializer)
+}
+
+/**
+ * Filled once on first use and only read afterwards. Keys are compared by identity, so a custom
+ * serializer that merely delegates to a built-in one is never mistaken for it.
+ */
+private object ScalarCompositeTable {
+    private val byScalar = IdentityHashMap<KSerializer<*>, ScalarComposites<*>>()
+
+    init {
+        add(BooleanSerializer)
+        add(ByteSerializer)
+        add(CharSerializer)
+        add(DoubleSerializer)
+        add(DurationSerializer)
+        add(FloatSerializer)
+        add(IntSerializer)
+        add(LongSerializer)
+        add(ShortSerializer)
+        add(StringSerializer)
+        add(UByteSerializer)
+        add(UIntSerializer)
+        add(ULongSerializer)
+        add(UShortSerializer)
+    }
+
+    fun find(serializer: KSerializer<*>): ScalarComposites<*>? =
+        byScalar[serializer]
+
+    private fun <T : Any> add(serializer: KSerializer<T>) {
+        byScalar[serializer] = ScalarComposites(serializer)
+    }
+}
